Every Wi-Fi scan result has to be turned from a centre frequency into a channel number, and the reverse and band checks are needed as well. This class only offers about forty separate channel and frequency constants, so every caller has to search them pair by pair. That cost is paid for each network on every scan refresh. The class should answer these conversions in constant time. The answers must follow the pairs it already declares, and anything unlisted must give the existing -1 markers. The existing constants must keep their values.

The class holds the 2.4 GHz channel numbers CHANNEL_1 through CHANNEL_14 and the 5 GHz ones from CHANNEL_36 to CHANNEL_173. Each has a matching _FREQ field giving the centre frequency in MHz. CHANNEL_INVALID is -1 and marks a frequency with no matching entry. Nothing in the class connects a frequency to its channel. The pairs are just separate compile-time constants, so any conversion has to be written by hand wherever it is needed.

From what I know of the program, the Wi-Fi utility code compares channel numbers against CHANNEL_14, CHANNEL_36, CHANNEL_64, CHANNEL_149 and CHANNEL_165 to decide validity. The channel-graph code branches on BAND_24GHZ and BAND_5GHZ. Turning a reported frequency into a channel is therefore probably a chain of comparisons against these constants. There are 14 pairs in 2.4 GHz and 27 in 5 GHz, so a miss or a late hit walks through dozens of comparisons. That happens for every network in every scan, and the analyzer graphs refresh continuously. This is the hot path, and its cost grows with the number of pairs rather than staying fixed.

The comments already explain why a tidy formula is not enough. Channel 14 breaks the 2407 + 5 × channel rule, because it sits at 2484 rather than 2477. The 5 GHz list steps by 4 up to 144, then jumps to 149, so channel numbers cannot be computed from a position. What can be relied on is the frequencies themselves. Every 2.4 GHz frequency lies between CHANNEL_1_FREQ and CHANNEL_14_FREQ, a span of 72 MHz. Every 5 GHz frequency is CHANNEL_36_FREQ plus a multiple of 5, up to CHANNEL_173_FREQ, which gives (5865 − 5180) / 5 + 1 = 138 steps. Both spans are small enough to index directly.

So I will build three private int tables. The 2.4 GHz table has 73 slots indexed by frequency minus CHANNEL_1_FREQ. The 5 GHz table has 138 slots indexed by (frequency minus CHANNEL_36_FREQ) / 5. A channel-to-frequency table has CHANNEL_173 + 1 = 174 slots indexed by channel number. Unused slots are filled with CHANNEL_INVALID, or with INVALID_NUMBER in the channel table. All tables are filled once in a static initializer from private parallel arrays that list the existing constants in declaration order. Three public static methods read them: getChannelForFrequency, getFrequencyForChannel and getBandForFrequency. Each lookup then costs one or two range checks and one array read, however many channels exist.

I considered a HashMap<Integer, Integer> from frequency to channel, but it boxes on every lookup and hashes each call. That allocation on a scan path is exactly what I want to avoid. A binary search over a sorted frequency array is also possible, but it is still logarithmic and no simpler than direct indexing over spans this small. The combined tables cost under 400 ints. I also rejected one table covering 2412 to 5865 in single MHz steps. It would need about 3,454 slots, almost all of them empty. Splitting by band follows the band boundary the class already documents.

The tables are filled from the constants rather than from the 2407 + 5 × channel and 5000 + 5 × channel formulas. This keeps channel 14 correct without a special case. It also means the declared pairs remain the single source of truth. If a pair were ever corrected, the lookup would follow it on rebuild. This class also holds many unrelated constants, so the conversion arrays and methods stay private or narrowly named. No existing field is renamed or changed.

Placement matters for compilation. A static field initializer that names a later-declared field by simple name is an illegal forward reference. I therefore put the arrays, the static block and the methods directly after CHANNEL_INVALID, which comes after every channel constant. The static block must also follow the four source arrays, because static initialization runs in textual order. The one new import, java.util.Arrays, is used to pre-fill the tables with the markers.

Existing readers are unaffected. The channel, band and marker fields remain public static final ints, and other classes receive them inlined at build time. Reading such a constant from another class does not trigger this class's initialization. Only a call to one of the new methods does, and the tables are ready before that call continues. The non-final strings and ints in the file keep their textual initialization order, since the static block only touches the new private arrays.

Here is one example. Under the present lines, a caller handed 2437 must compare it against CHANNEL_1_FREQ, CHANNEL_2_FREQ and so on until it reaches CHANNEL_6_FREQ. With the tables, 2437 − 2412 = 25, slot 25 holds CHANNEL_6, and the answer is 6 after one subtraction and one range check. For 5745, the 2.4 GHz offset of 3333 is out of range. The 5 GHz offset is 565, which is divisible by 5, and 565 / 5 = 113. Slot 113 holds CHANNEL_149. getFrequencyForChannel(149) reads slot 149 of the channel table and returns 5745. For 2484, the offset is 72, the last slot, which holds CHANNEL_14.

Values that are not listed must give the markers, not a wrong channel. 2413 lands in slot 1 of the 2.4 GHz table, which was pre-filled with CHANNEL_INVALID. 5170 is out of range for 2.4 GHz and negative for 5 GHz, so it gives CHANNEL_INVALID. 5182 is in range, but (5182 − 5180) % 5 is 2, so the divisibility check rejects it before it can round down to channel 36. Negative and zero frequencies fail both range checks. Channel 0, channel 15 and channel 37 read pre-filled slots and return INVALID_NUMBER. Any channel below 0 or above 173 is rejected before indexing, so no input can throw ArrayIndexOutOfBoundsException.

getBandForFrequency goes through the channel lookup and then compares the result with CHANNEL_14. A listed 2.4 GHz frequency gives BAND_24GHZ and a listed 5 GHz one gives BAND_5GHZ. An unlisted frequency gives INVALID_NUMBER rather than a guess from a threshold. The band comment currently says only that a threshold between the ranges is enough. I will extend it to say what the lookup returns, including the unlisted case, so nobody assumes the method accepts arbitrary frequencies.

Several comments also need updating. The header says the class has no methods, which will no longer be true. I will describe the three lookups there and drop that claim. The channel 14 note says a formula-based conversion needs a special case, and I will add that the table lookup does not. The 5 GHz formula comment will say that the 5 MHz spacing above CHANNEL_36_FREQ is what the 5 GHz table relies on. The comment about the jump from 144 to 149 will explain why that table is indexed by frequency step rather than by channel position.

A test should round-trip every declared pair: each _FREQ must map to its channel, and each channel back to its _FREQ. It should check that channel 14 maps to 2484, not 2477. It should assert CHANNEL_INVALID for 2413, 5170, 5182, 0 and a large value like 6000. It should assert INVALID_NUMBER for channels 0, 15, 37, 174 and −5. It should also check that the band lookup gives BAND_24GHZ for 2412, BAND_5GHZ for 5865 and INVALID_NUMBER for 5182. Those cases cover both span edges, the divisibility guard and the out-of-range guards.

@@ -1,15 +1,20 @@
 /*
- * Holds the app's shared fixed values as public static fields of one class, with no methods and no
- * instance state. The values are database table and column names with matching column positions,
+ * Holds the app's shared fixed values as public static fields of one class, with no instance
+ * state. The values are database table and column names with matching column positions,
  * intent-extra and preference keys, user-facing toast and button text, Wi-Fi channel numbers with
  * their centre frequencies in MHz, error and return codes, and small integer codes for modes,
- * menus, tabs, scaling and filters. Other code reads the fields directly. The final primitive and
+ * menus, tabs, scaling and filters. Other code reads the fields directly. The only methods are
+ * three static channel, frequency and band lookups that answer from tables filled once when the
+ * class is first initialised, so converting a scan result costs an array index rather than a
+ * search over every channel pair. The final primitive and
  * String fields are constants that get copied into each user when that user is built, so a changed
  * value reaches a user only after it is rebuilt. The few fields without final can be reassigned at
  * run time, and every reader then sees the new value.
  */
 package com.calvodex.wifimonitor.utility;
 
+import java.util.Arrays;
+
 public class MEConstants {
 
     //DATE FORMATS
@@ -118,7 +123,8 @@
     /**
      * The 2.4 GHz channel frequencies below run 2412–2484 MHz and the 5 GHz ones run 5180–5865
      * MHz. Because the ranges do not overlap, any threshold between them is enough to choose one
-     * of these two band codes.
+     * of these two band codes. getBandForFrequency returns one of them for a listed centre
+     * frequency and INVALID_NUMBER for any frequency that is not one of the pairs below.
      */
     public static final int BAND_24GHZ = 0;
     public static final int BAND_5GHZ = 1;
@@ -521,7 +527,8 @@
     public static final int CHANNEL_14 = 14;
     /**
      * Channel 14 breaks the 5 MHz step: 2407 + 5 × 14 would be 2477, but the channel sits at 2484.
-     * A formula-based conversion needs a special case for it.
+     * A formula-based conversion needs a special case for it. The lookup tables declared after
+     * CHANNEL_INVALID are filled from the pairs as declared, so they need no special case.
      */
     public static final int CHANNEL_14_FREQ = 2484;
     public static final int DATABASE_VERSION = 1;
@@ -533,7 +540,8 @@
     public static final int CHANNEL_36 = 36;
     /**
      * 5 GHz channels follow frequency = 5000 + 5 × channel. For example, 36 gives 5180, 100 gives
-     * 5500 and 173 gives 5865.
+     * 5500 and 173 gives 5865. Every 5 GHz frequency here is therefore CHANNEL_36_FREQ plus a
+     * multiple of 5, which the 5 GHz lookup table relies on to index by (frequency - 5180) / 5.
      */
     public static final int CHANNEL_36_FREQ = 5180;
     public static final String APP_NAME = "MEWifiApp";
@@ -596,6 +604,8 @@
     /**
      * From 36 to 144 the channels step by 4. The list then jumps from 144 to 149 and steps by 4
      * again up to 173, so channel numbers here cannot be derived from a single start and step.
+     * That is why the 5 GHz lookup table is indexed by frequency step, with unused slots holding
+     * CHANNEL_INVALID, rather than by a position computed from the channel number.
      */
     public static final int CHANNEL_149 = 149;
     public static final int CHANNEL_149_FREQ = 5745;
@@ -617,6 +627,99 @@
      * the marker cannot collide with one.
      */
     public static final int CHANNEL_INVALID = -1;
+
+    /**
+     * The channel and frequency pairs above, in the order they are declared. These are private and
+     * only read once, to fill the lookup tables below. They sit after every channel constant so
+     * that naming those constants here is not a forward reference.
+     */
+    private static final int[] CHANNELS_24GHZ = {
+            CHANNEL_1, CHANNEL_2, CHANNEL_3, CHANNEL_4, CHANNEL_5, CHANNEL_6, CHANNEL_7,
+            CHANNEL_8, CHANNEL_9, CHANNEL_10, CHANNEL_11, CHANNEL_12, CHANNEL_13, CHANNEL_14
+    };
+    private static final int[] FREQS_24GHZ = {
+            CHANNEL_1_FREQ, CHANNEL_2_FREQ, CHANNEL_3_FREQ, CHANNEL_4_FREQ, CHANNEL_5_FREQ,
+            CHANNEL_6_FREQ, CHANNEL_7_FREQ, CHANNEL_8_FREQ, CHANNEL_9_FREQ, CHANNEL_10_FREQ,
+            CHANNEL_11_FREQ, CHANNEL_12_FREQ, CHANNEL_13_FREQ, CHANNEL_14_FREQ
+    };
+    private static final int[] CHANNELS_5GHZ = {
+            CHANNEL_36, CHANNEL_40, CHANNEL_44, CHANNEL_48, CHANNEL_52, CHANNEL_56, CHANNEL_60,
+            CHANNEL_64, CHANNEL_100, CHANNEL_104, CHANNEL_108, CHANNEL_112, CHANNEL_116,
+            CHANNEL_120, CHANNEL_124, CHANNEL_128, CHANNEL_132, CHANNEL_136, CHANNEL_140,
+            CHANNEL_144, CHANNEL_149, CHANNEL_153, CHANNEL_157, CHANNEL_161, CHANNEL_165,
+            CHANNEL_169, CHANNEL_173
+    };
+    private static final int[] FREQS_5GHZ = {
+            CHANNEL_36_FREQ, CHANNEL_40_FREQ, CHANNEL_44_FREQ, CHANNEL_48_FREQ, CHANNEL_52_FREQ,
+            CHANNEL_56_FREQ, CHANNEL_60_FREQ, CHANNEL_64_FREQ, CHANNEL_100_FREQ, CHANNEL_104_FREQ,
+            CHANNEL_108_FREQ, CHANNEL_112_FREQ, CHANNEL_116_FREQ, CHANNEL_120_FREQ,
+            CHANNEL_124_FREQ, CHANNEL_128_FREQ, CHANNEL_132_FREQ, CHANNEL_136_FREQ,
+            CHANNEL_140_FREQ, CHANNEL_144_FREQ, CHANNEL_149_FREQ, CHANNEL_153_FREQ,
+            CHANNEL_157_FREQ, CHANNEL_161_FREQ, CHANNEL_165_FREQ, CHANNEL_169_FREQ,
+            CHANNEL_173_FREQ
+    };
+
+    /**
+     * Direct-index tables. The 2.4 GHz table is indexed by frequency minus CHANNEL_1_FREQ, the
+     * 5 GHz table by (frequency minus CHANNEL_36_FREQ) / 5, and the frequency table by channel
+     * number. Slots with no declared pair hold CHANNEL_INVALID or INVALID_NUMBER.
+     */
+    private static final int[] CHANNEL_BY_FREQ_24GHZ = new int[CHANNEL_14_FREQ - CHANNEL_1_FREQ + 1];
+    private static final int[] CHANNEL_BY_FREQ_5GHZ = new int[(CHANNEL_173_FREQ - CHANNEL_36_FREQ) / 5 + 1];
+    private static final int[] FREQ_BY_CHANNEL = new int[CHANNEL_173 + 1];
+
+    static {
+        Arrays.fill(CHANNEL_BY_FREQ_24GHZ, CHANNEL_INVALID);
+        Arrays.fill(CHANNEL_BY_FREQ_5GHZ, CHANNEL_INVALID);
+        Arrays.fill(FREQ_BY_CHANNEL, INVALID_NUMBER);
+        for (int i = 0; i < CHANNELS_24GHZ.length; i++) {
+            CHANNEL_BY_FREQ_24GHZ[FREQS_24GHZ[i] - CHANNEL_1_FREQ] = CHANNELS_24GHZ[i];
+            FREQ_BY_CHANNEL[CHANNELS_24GHZ[i]] = FREQS_24GHZ[i];
+        }
+        for (int i = 0; i < CHANNELS_5GHZ.length; i++) {
+            CHANNEL_BY_FREQ_5GHZ[(FREQS_5GHZ[i] - CHANNEL_36_FREQ) / 5] = CHANNELS_5GHZ[i];
+            FREQ_BY_CHANNEL[CHANNELS_5GHZ[i]] = FREQS_5GHZ[i];
+        }
+    }
+
+    /**
+     * Returns the channel whose declared centre frequency is frequencyMhz, or CHANNEL_INVALID if
+     * no declared pair has that frequency. Runs in constant time.
+     */
+    public static int getChannelForFrequency(int frequencyMhz) {
+        int offset24 = frequencyMhz - CHANNEL_1_FREQ;
+        if (offset24 >= 0 && offset24 < CHANNEL_BY_FREQ_24GHZ.length) {
+            return CHANNEL_BY_FREQ_24GHZ[offset24];
+        }
+        int offset5 = frequencyMhz - CHANNEL_36_FREQ;
+        if (offset5 >= 0 && offset5 % 5 == 0 && offset5 / 5 < CHANNEL_BY_FREQ_5GHZ.length) {
+            return CHANNEL_BY_FREQ_5GHZ[offset5 / 5];
+        }
+        return CHANNEL_INVALID;
+    }
+
+    /**
+     * Returns the declared centre frequency in MHz of the given channel, or INVALID_NUMBER if the
+     * channel is not one of the declared channels. Runs in constant time.
+     */
+    public static int getFrequencyForChannel(int channel) {
+        if (channel < 0 || channel >= FREQ_BY_CHANNEL.length) {
+            return INVALID_NUMBER;
+        }
+        return FREQ_BY_CHANNEL[channel];
+    }
+
+    /**
+     * Returns BAND_24GHZ or BAND_5GHZ for a declared centre frequency, or INVALID_NUMBER if the
+     * frequency is not one of the declared pairs.
+     */
+    public static int getBandForFrequency(int frequencyMhz) {
+        int channel = getChannelForFrequency(frequencyMhz);
+        if (channel == CHANNEL_INVALID) {
+            return INVALID_NUMBER;
+        }
+        return channel <= CHANNEL_14 ? BAND_24GHZ : BAND_5GHZ;
+    }
 
     public static final String COL_COORDINATE_X = "coordinateX";
 
